The sapphire pickaxe tooltips spell out their ore chance as 36 nearly identical sentences, one per tier, effect and accelerator level. Each sits in its own branch of a long if/else ladder, and the ladder is written out twice. Changing one figure, or the sentence itself, means finding the right copy among dozens, and the two tiers can easily drift apart in wording or layout. I want each tier's figures kept as one short, readable set per effect, with the sentence and its surrounding note written once. Every tooltip must stay exactly as players see it today.

Today both pickaxe branches have the same shape. One branch covers SAPHIR_PICKAXE and SAPHIR_PICKAXE_1, the other covers SAPHIR_PICKAXE_4. Each tests Luck, then Unluck, then neither. Inside each of those three arms sits a six-step ladder on Accelerator_Sapphire_P, compared with == 0 through == 5, and every step inserts a full literal at index 1 of the form "At each block mined: X% probability to generate an ore. ". After the ladder, each branch inserts "Affected by Luck and Unluck." at index 3 and a blank line at index 4. That makes six ladders of six sentences. The only thing that differs between any two of them is the percentage.

The code even says so: the comment on the lower-tier Luck arm notes that changing a bonus means editing every string. That is the weakness I want gone. The sentence text appears 36 times, and the Luck/Unluck order and the note placement appear twice. Any future change to wording or placement has to be made in two places and can silently diverge.

The shape I want is six short tables of percentage strings, one per tier and effect, declared at the top of the class. One private helper then does what each branch does today. It picks the table by effect, in the same order as now, adds the sentence for the current level at index 1, and then adds the note at index 3 and the blank at index 4. Each pickaxe branch shrinks to a single call that passes its three tables.

I keep the percentages as strings, not numbers. The current text shows "25%" in one place and "28.4%" in another. Storing "25" and "28.4" verbatim guarantees the output matches character for character. Running them through a DecimalFormat would probably give the same result, but only by accident of the pattern, so I avoid it. Computing the figures from a base and a step would also break. The Unluck step on the tier 4 pickaxe is only roughly 3.75 points, and the plain lower-tier table moves in uneven increments from 13.8 to 32.5, so no simple formula reproduces the printed values. Tables are the honest representation.

The effect test keeps its present form. The first arm uses entity instanceof LivingEntity _entity with hasEffect(MobEffects.LUCK). The second uses a separately named pattern variable, _entity1, with hasEffect(MobEffects.UNLUCK). Anything else falls through to the plain table. So a player with both effects still gets the Luck figures, and a non-living entity still gets the plain figures. I move the comment that explains this ordering into the helper's doc comment, since the branch where it lived no longer holds that logic.

The level lookup is the one place that needs care. The current ladder adds a line only when Accelerator_Sapphire_P compares equal to one of 0, 1, 2, 3, 4 or 5. The field is compared with == against int literals, so it may well be a double. I read it into a double local, which widens it if it is an integer type. I cast that value to int and accept it only if the int equals the original value and lies inside the table. That condition is true for exactly the six whole values 0 to 5 and false for everything the ladder also rejects. A value of 2.5 truncates to 2 but fails the equality. A negative value fails the range check, and so does 6. NaN casts to 0 but NaN == 0 is false. A huge value saturates to Integer.MAX_VALUE and fails both the equality and the range check.

The note and blank line stay unconditional, as they are now. When the level has no entry, nothing goes in at index 1, yet the note still lands at index 3. This matches the present lines exactly, because the note insertions sit outside the ladders today. If the tooltip then has fewer than three lines, add(3, …) throws, just as it does now. I am deliberately not changing that, because the task is to keep every tooltip identical, not to redefine out-of-range behaviour. I do state the behaviour in a comment inside the helper so it stops being an accident of layout.

Two worked examples. Take a player with Luck and Accelerator_Sapphire_P equal to 2, holding SAPHIR_PICKAXE, with a tooltip of name, L1, L2. Today the Luck arm's second step inserts "At each block mined: 28.4% probability to generate an ore. " at index 1. The note then goes to index 3 and the blank to index 4, giving name, sentence, L1, note, blank, L2. With the tables, PICKAXE_LUCK[2] is "28.4", the same sentence is assembled, and the two trailing insertions are identical. So the list ends up the same.

Now the same player holds SAPHIR_PICKAXE_4 with neither effect and a level of 3. Today the plain arm yields "33.6%". With the tables, PICKAXE_4_PLAIN[3] is "33.6". With a level of 2.5 on either tier, neither version adds a sentence, and both put the note right after L2.

The sword, axe and armor branches are left alone. The armor branches have their own repetition, but they already compute their figure from a base plus Accelerator_Sapphire_AR, so there is no table problem there. Folding them in would widen the change beyond what the task asks. The public execute overload and the event handler keep their signatures, and nothing outside this class needs to know the tables exist, so all of them are private.

Comments need attention because several describe the ladders being replaced. The per-arm comments giving each table's range and step move to the table declarations, where the numbers now live. I keep them no more precise than the figures justify, so the tier 4 Unluck step is still described as about 3.75. The comment about index 3 counting the inserted sentence moves into the helper next to the add(3, …) call. The tier 4 branch's "placement matches the lower-tier pickaxes" remark becomes true by construction, so its replacement comment just says the layout is shared. The header comment, which says pickaxes pick a fixed string from a table chosen by effect and level, stays accurate.

A test for this should iterate over both pickaxe tiers, all three effect states and levels 0 through 5. It should compare the produced tooltip list against the exact strings the current code emits. That catches any typo in the 36 table entries, which is the main risk of this restructuring. It should also cover at least one fractional level, one negative level and one level of 6, and check that no sentence is added while the note still appears at index 3. It should include a player holding both Luck and Unluck to confirm the Luck figures win. Finally, I would include a tooltip of name plus two lines, to pin the exact final ordering of sentence, original line, note, blank and remaining line.

@@ -33,6 +33,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ToolTipsSapphireRegularProcedure {
+	// Ore chances for SAPHIR_PICKAXE and SAPHIR_PICKAXE_1, indexed by Accelerator_Sapphire_P
+	// from 0 to 5. With Luck each level adds 5 points, so level 2 reads 28.4%.
+	private static final String[] PICKAXE_LUCK = {"18.4", "23.4", "28.4", "33.4", "38.4", "43.4"};
+	// With Unluck the table rises by 3 points per level, from 11% at level 0 to 26% at level 5.
+	private static final String[] PICKAXE_UNLUCK = {"11", "14", "17", "20", "23", "26"};
+	// With neither effect the table runs from 13.8% at level 0 to 32.5% at level 5.
+	private static final String[] PICKAXE_PLAIN = {"13.8", "17.5", "21.3", "25", "28.8", "32.5"};
+	// Ore chances for SAPHIR_PICKAXE_4. With Luck the chance starts at 27.9% and rises 7.5
+	// points per level, reaching 65.4% at level 5.
+	private static final String[] PICKAXE_4_LUCK = {"27.9", "35.4", "42.9", "50.4", "57.9", "65.4"};
+	// With Unluck the chance runs from 13.9% to 32.7%, in steps of about 3.75 points.
+	private static final String[] PICKAXE_4_UNLUCK = {"13.9", "17.7", "21.4", "25.2", "28.9", "32.7"};
+	// With neither effect the chance runs from 18.6% to 43.6% in 5-point steps.
+	private static final String[] PICKAXE_4_PLAIN = {"18.6", "23.6", "28.6", "33.6", "38.6", "43.6"};
+
 	/**
 	 * Runs for each tooltip the game builds; the player taken from the event may be null, which
 	 * the shared routine checks before reading any player data.
@@ -72,115 +87,12 @@
 			tooltip.add(1, Component.literal("At each kill: restores " + new DecimalFormat("##.##")
 					.format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX) + " durability to your armor & item in left hand."));
 		} else if (itemstack.getItem() == XpModItems.SAPHIR_PICKAXE.get() || itemstack.getItem() == XpModItems.SAPHIR_PICKAXE_1.get()) {
-			// Luck is tested before Unluck, so a player with both effects gets the Luck figures.
-			// Only a LivingEntity can carry effects, and any other entity falls through to the
-			// no-effect table.
-			if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-				// Each accelerator level from 0 to 5 maps to a fixed literal rather than a
-				// computed value, so changing a bonus means editing every string. Any other level
-				// adds no line at index 1. With Luck each level adds 5 points, so level 2 reads
-				// 28.4%.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 18.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 23.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 28.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 33.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 38.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 43.4% probability to generate an ore. "));
-			} else if (entity instanceof LivingEntity _entity1 && _entity1.hasEffect(MobEffects.UNLUCK)) {
-				// The Unluck table rises by 3 points per level, from 11% at level 0 to 26% at
-				// level 5.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 11% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 14% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 17% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 20% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 23% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 26% probability to generate an ore. "));
-			} else {
-				// This table applies with neither effect and runs from 13.8% at level 0 to 32.5%
-				// at level 5.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 13.8% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 17.5% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 21.3% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 25% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 28.8% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 32.5% probability to generate an ore. "));
-			}
-			// Index 3 counts the line just inserted at index 1, so a tooltip that began as name,
-			// L1, L2 becomes name, probability line, L1, this note, L2. One original line
-			// therefore sits between the probability line and this note.
-			tooltip.add(3, Component.literal("Affected by Luck and Unluck."));
-			// The blank line at index 4 follows the note and separates it from the remaining
-			// original lines.
-			tooltip.add(4, Component.literal(" "));
+			// Both lower tiers share one set of tables; the helper chooses among them by effect
+			// and adds the probability line, the Luck note and the blank line.
+			addPickaxeLines(entity, tooltip, PICKAXE_LUCK, PICKAXE_UNLUCK, PICKAXE_PLAIN);
 		} else if (itemstack.getItem() == XpModItems.SAPHIR_PICKAXE_4.get()) {
-			// The tier 4 pickaxe has its own three tables, checked in the same order: Luck, then
-			// Unluck, then neither.
-			if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-				// With Luck the chance starts at 27.9% at level 0 and rises 7.5 points per level,
-				// reaching 65.4% at level 5.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 27.9% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 35.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 42.9% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 50.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 57.9% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 65.4% probability to generate an ore. "));
-			} else if (entity instanceof LivingEntity _entity1 && _entity1.hasEffect(MobEffects.UNLUCK)) {
-				// With Unluck the chance runs from 13.9% to 32.7%, in steps of about 3.75 points.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 13.9% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 17.7% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 21.4% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 25.2% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 28.9% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 32.7% probability to generate an ore. "));
-			} else {
-				// With neither effect the chance runs from 18.6% to 43.6% in 5-point steps.
-				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 0)
-					tooltip.add(1, Component.literal("At each block mined: 18.6% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 1)
-					tooltip.add(1, Component.literal("At each block mined: 23.6% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 2)
-					tooltip.add(1, Component.literal("At each block mined: 28.6% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 3)
-					tooltip.add(1, Component.literal("At each block mined: 33.6% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 4)
-					tooltip.add(1, Component.literal("At each block mined: 38.6% probability to generate an ore. "));
-				else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P == 5)
-					tooltip.add(1, Component.literal("At each block mined: 43.6% probability to generate an ore. "));
-			}
-			// Placement matches the lower-tier pickaxes: one original tooltip line ends up between
-			// the probability line and this note.
-			tooltip.add(3, Component.literal("Affected by Luck and Unluck."));
-			tooltip.add(4, Component.literal(" "));
+			// The tier 4 pickaxe has its own three tables but shares the lower tiers' layout.
+			addPickaxeLines(entity, tooltip, PICKAXE_4_LUCK, PICKAXE_4_UNLUCK, PICKAXE_4_PLAIN);
 		} else if (itemstack.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get() || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
 				|| itemstack.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get() || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
 				|| itemstack.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get() || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
@@ -231,4 +143,33 @@
 			tooltip.add(7, Component.literal(" "));
 		}
 	}
+
+	/**
+	 * Adds the pickaxe lines for one tier. Luck is tested before Unluck, so a player with both
+	 * effects gets the Luck figures; only a LivingEntity can carry effects, and any other entity
+	 * falls through to the no-effect table. Each table is indexed by Accelerator_Sapphire_P.
+	 */
+	private static void addPickaxeLines(Entity entity, List<Component> tooltip, String[] luck, String[] unluck, String[] plain) {
+		String[] table;
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK))
+			table = luck;
+		else if (entity instanceof LivingEntity _entity1 && _entity1.hasEffect(MobEffects.UNLUCK))
+			table = unluck;
+		else
+			table = plain;
+		// Only a whole level that has an entry adds a line; any other level (fractional,
+		// negative or past the table) adds no line at index 1, while the note below is still
+		// placed at index 3.
+		double level = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_P;
+		int index = (int) level;
+		if (index == level && index >= 0 && index < table.length)
+			tooltip.add(1, Component.literal("At each block mined: " + table[index] + "% probability to generate an ore. "));
+		// Index 3 counts the line just inserted at index 1, so a tooltip that began as name,
+		// L1, L2 becomes name, probability line, L1, this note, L2. One original line
+		// therefore sits between the probability line and this note.
+		tooltip.add(3, Component.literal("Affected by Luck and Unluck."));
+		// The blank line at index 4 follows the note and separates it from the remaining
+		// original lines.
+		tooltip.add(4, Component.literal(" "));
+	}
 }
